When a row without the entity flag reuses a row binding that last showed a flagged fund, its return columns show "--" in the previous fund's gain or loss colour. A fund whose figures are hidden until certification can therefore show red or green placeholders, which suggests a direction the user is not allowed to see. The colour also depends on which row happened to be recycled. The four placeholder columns should always appear in the colour the item layout gives them, whatever the row showed before.

For flagged rows, `convert` fills `tvBottom2` to `tvBottom5` through `StringUtil.setTextColor`, passing the formatted return and a "%" suffix. The helper's name and arguments suggest that it colours the text by the sign of the value as well as setting it. That helper probably lives in the shared utilities, so I am treating it as colouring the view. The unflagged branch only calls `setText("--")` on those four views. It never touches their colour.

Row bindings are reused. The `mFollowingRows` set exists because the same `ItemPriFundMyChoiceBinding` comes back through `convert` again and again. Suppose a binding first shows a flagged fund with a negative quarterly return, so `tvBottom2` gets the loss colour. It is then rebound to an entity whose `isFlag()` is false. The placeholder "--" then shows in the loss colour. The next unflagged row might land on a binding that last showed a gain and show "--" in the gain colour. The placeholders are meant to hide the figures, yet they still hint at them, and they look inconsistent from row to row.

I want to restore the colour the column has in the layout. I don't want to hard-code a colour resource in the adapter, because the item layout already defines the neutral colour and a second copy would drift. Calling `StringUtil.setTextColor` with "--" could in principle also produce a neutral colour. But I do not know how that helper treats a non-numeric value, and relying on it would tie the placeholder to behaviour I would have to check first.

The cleanest source of the layout colour is the view itself, read before any row data touches it. `convert` already detects a binding's first bind: `mFollowingRows.add(bind)` returns true exactly once per binding. That point comes before any text or colour is set further down in the method, so `getTextColors()` there returns the inflated state. I keep those four `ColorStateList`s in a map keyed by binding, next to the existing set. Its size is bounded the same way as the set, by the number of bindings the list ever creates.

In the unflagged branch I replace the four bare `setText("--")` calls with a small private helper. It sets "--" and puts back the stored colour for that column. The flagged branch needs no change, because `StringUtil.setTextColor` sets the colour again on every bind. `tvTop1` and `tvBottom1` keep their current handling. Nothing in either branch changes their colour, so they cannot carry a stale one, and `tvBottom1`'s visibility is already reset in both branches.

One edge case is a binding whose first bind is a flagged row. The colours are still captured before the flagged branch runs, because the capture sits at the top of `convert`. So a later unflagged bind restores the layout colour, not the colour that first flagged row set. The map always holds an entry for any binding that reaches the else branch, because the capture happens on the same call or an earlier one. The new code needs imports for `ColorStateList`, `TextView`, `Map` and `HashMap`.

The outcome for one binding looks like this. It first shows a flagged fund whose `getFavgreturnQuarter()` is negative, and it is then rebound to an entity with `isFlag()` false. Today `tvBottom2` ends with text "--" in whatever colour the helper gave the negative value. With the change, it ends with "--" in the colour the binding had when first inflated. A binding that only ever shows unflagged rows looks the same as before, because it is reset to the colour it already had.

A test should drive one binding through a flagged row with non-zero returns and then an unflagged row. It should assert that `tvBottom2` to `tvBottom5` read "--" and that their text colours equal those of a freshly inflated item. It should also check that the flagged branch still shows its own formatted values afterwards. For callers nothing changes: the constructor and `setOnTitleViewLongClick` are untouched, and only the colour of the placeholders changes.

@@ -7,9 +7,13 @@
  */
 package com.lp.invest.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -38,6 +42,12 @@
      * this set every rebind would stack another listener on the header.
      */
     private final Set<ItemPriFundMyChoiceBinding> mFollowingRows = new HashSet<>();
+    /**
+     * The text colours the four return columns have in the layout, read the first time a binding is
+     * bound. Rows without the flag put them back, because a reused binding otherwise keeps the gain
+     * or loss colour of the fund it showed before.
+     */
+    private final Map<ItemPriFundMyChoiceBinding, ColorStateList[]> mLayoutFigureColors = new HashMap<>();
     private ViewClickCallBack<MyChoiceEntity.AppOptionalProductVoList> onTitleViewLongClick;
 
     public void setOnTitleViewLongClick(ViewClickCallBack<MyChoiceEntity.AppOptionalProductVoList> onTitleViewLongClick) {
@@ -53,6 +63,14 @@
     protected void convert(BaseDataBindingHolder<ItemPriFundMyChoiceBinding> helper, ItemPriFundMyChoiceBinding bind, MyChoiceEntity.AppOptionalProductVoList entity, final int index) {
 
         if (mFollowingRows.add(bind)) {
+            // First bind of this binding: nothing below has touched the columns yet, so these are
+            // the colours from the layout.
+            mLayoutFigureColors.put(bind, new ColorStateList[]{
+                    bind.tvBottom2.getTextColors(),
+                    bind.tvBottom3.getTextColors(),
+                    bind.tvBottom4.getTextColors(),
+                    bind.tvBottom5.getTextColors()
+            });
             mObserverHScrollView.addOnScrollChangedListener((l, t, oldl, oldt) -> {
                 // Smooth-scrolls this row's content to the header's new offset.
                 bind.contentScrollView.smoothScrollTo(l, t);
@@ -118,12 +136,22 @@
             StringUtil.setTextColor(bind.tvBottom5, StringUtil.showNumberInTextView(entity.getFavgreturnSincefound()), "%");
         } else {
             // Without the flag, only "认证可见" and "--" are shown, and the date line is hidden.
+            // The "--" placeholders get back their layout colours.
             bind.tvTop1.setText("认证可见");
             bind.tvBottom1.setVisibility(View.GONE);
-            bind.tvBottom2.setText("--");
-            bind.tvBottom3.setText("--");
-            bind.tvBottom4.setText("--");
-            bind.tvBottom5.setText("--");
+            ColorStateList[] layoutColors = mLayoutFigureColors.get(bind);
+            showPlaceholder(bind.tvBottom2, layoutColors[0]);
+            showPlaceholder(bind.tvBottom3, layoutColors[1]);
+            showPlaceholder(bind.tvBottom4, layoutColors[2]);
+            showPlaceholder(bind.tvBottom5, layoutColors[3]);
         }
     }
+
+    /**
+     * Shows the "--" placeholder in a return column with the colour the column has in the layout.
+     */
+    private void showPlaceholder(TextView view, ColorStateList layoutColor) {
+        view.setText("--");
+        view.setTextColor(layoutColor);
+    }
 }
